Binding a red-packet progress item fails badly when the layout does not match the code. If a child view has a different class from the one expected, the error does not say which view ID is at fault, while a missing child is named. And when the item is inflated straight into a parent, a failed bind leaves the unusable view sitting in that parent. A child of the wrong class should be reported as clearly as a missing one, still as a ClassCastException, and a failed bind should leave the parent untouched. Successful binds must behave as they do today.

There are two weak spots here, and both concern what happens when the layout and the binding disagree. In bind, every lookup casts the result of ViewFinder.findView on the same line, before the null check. A missing child breaks out with id still holding the ID that was being looked up, which is what lets it be named. A child that exists but has another class never gets that far. In inflate, the new view goes into parent first and bind runs afterwards.

The first cause is the bare cast. The exception it raises knows the two classes involved and nothing else. Several of these children share a class: redPacket, redPacketGain and redPacketLock are all AppCompatImageView. An error saying that something could not become an AppCompatImageView therefore leaves at least three candidates, and the reader has to go to the stack trace and count lines. The ID is in a local variable at that very moment, so dropping it is a waste.

Take a layout where iv_red_packet_bg_anim is a plain AppCompatImageView. Under the present lines the lookup succeeds, the cast to WeAnimView throws, and the message speaks only of classes. Under the new lines the same layout still throws ClassCastException, but the text begins with "Wrong class for view with ID: ", followed by the resource name of iv_red_packet_bg_anim, then the expected class name and the class that was found.

The second cause is purely one of order. Suppose parent holds two children, attachToParent is true and tv_red_packet_num is absent from the layout. Today addView takes parent to three children, then bind throws, and the caller has an exception and no binding through which to find and remove the third child. With bind called first, the exception leaves while parent still has two. When everything is present, both orders end with three children and a filled binding.

For the cast I want a small private helper, findChild, which does the lookup, checks the class and returns null when there is nothing under the ID. Returning null matters: the existing null checks and breaks stay in place, so a missing child keeps its present route and wording, and the first bad child in the fixed order is still the one reported. Class.cast passes null through, so the helper needs no separate branch for it.

I considered wrapping the lookups in a single try and rethrowing from a catch of ClassCastException, since id is already shared between them. That would also catch casts that have nothing to do with a child lookup, and it would then blame whichever ID happened to be last. Checking at the lookup itself ties the message to the right view by construction. I also considered treating a wrong class as missing by returning null, but that would claim a view is absent when it is there, and it would change the exception type.

For inflate, the alternative is to keep the order and call removeView in a failure path. That would briefly attach a broken view and fire whatever the parent does on adding a child, only to undo it. Binding first needs no cleanup at all. It is safe because the lookup goes through view, the inflated root, which is the same object whether or not it is attached. The adapter that uses this class already inflates with false and so binds a detached view, and the progress component adds the root to its container itself, so neither should notice the new order.

Some limits are worth stating. isInstance accepts subclasses, just as the cast does, so a layout that uses a specialised image view keeps working. The helper cannot spot two children of the same class with their IDs swapped; nothing in the types reveals that. It also covers children only. A root that is not a ConstraintLayout still fails with an ordinary ClassCastException, and I leave that alone because a root view may carry no ID to name. If attachToParent is true and parent is null, the call still fails on addView, only now after the binding has been built.

The comments need to follow the code. The header describes inflate as adding to the parent before binding, the note beside the WeAnimView lookup explains the old cast, and the remark at the end of inflate warns that the view has already been added when the exception is thrown. All three become false, so they have to change too. I also want bind to document both exceptions, since a caller reading it should know that the message names the child.

A test should pin down three things. A tree with the wrong class under one ID throws ClassCastException whose message contains that ID's resource name and both class names. An inflate with attachToParent set to true that cannot bind leaves the parent's child count unchanged. A good layout with attachToParent set to true ends with the binding's root as a child of the parent. A missing child should also be checked, to confirm that it still takes the missing-view route and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a red-packet progress item, either from an existing tree through bind or by
- * creating the layout through inflate. inflate creates the layout, adds it to the parent if asked,
- * and then hands the new root to bind. bind finds six children by ID in a fixed order and builds
- * the binding around the root ConstraintLayout. A missing child aborts the whole bind with an
+ * creating the layout through inflate. inflate creates the layout, hands the new root to bind, and
+ * only then adds it to the parent if asked, so a failed bind leaves the parent as it was. bind
+ * finds six children by ID in a fixed order and builds the binding around the root
+ * ConstraintLayout. A missing child, or one of the wrong class, aborts the whole bind with an
  * exception that names its resource, so an instance returned by bind has every field filled.
  */
 package app.ui.binding;
@@ -65,6 +66,11 @@
     return root;
   }
 
+  /**
+   * @throws NullPointerException if a child is missing; the message names its ID
+   * @throws ClassCastException if a child has the wrong class, in which case the message names its
+   *     ID, or if view itself is not a ConstraintLayout
+   */
   @NonNull
   public static AllaLixRedPacketProgressBinding bind(@NonNull View view) {
     // id keeps the view being looked up, so a missing one can be named in the error.
@@ -73,39 +79,39 @@
     // lookups after it are skipped.
     missingId: {
       id = R.id.iv_red_packet;
-      AppCompatImageView redPacket = (AppCompatImageView) ViewFinder.findView(view, id);
+      AppCompatImageView redPacket = findChild(view, id, AppCompatImageView.class);
       if (redPacket == null) {
         break missingId;
       }
 
       id = R.id.iv_red_packet_bg_anim;
-      // The cast happens before the null check, so a different view class under this ID throws
-      // ClassCastException instead of reaching the missing-view message.
-      WeAnimView redPacketBgAnim = (WeAnimView) ViewFinder.findView(view, id);
+      // findChild checks the class before the null check here, so a different view class under this
+      // ID throws a ClassCastException that names the ID, not the missing-view message.
+      WeAnimView redPacketBgAnim = findChild(view, id, WeAnimView.class);
       if (redPacketBgAnim == null) {
         break missingId;
       }
 
       id = R.id.iv_red_packet_gain;
-      AppCompatImageView redPacketGain = (AppCompatImageView) ViewFinder.findView(view, id);
+      AppCompatImageView redPacketGain = findChild(view, id, AppCompatImageView.class);
       if (redPacketGain == null) {
         break missingId;
       }
 
       id = R.id.iv_red_packet_lock;
-      AppCompatImageView redPacketLock = (AppCompatImageView) ViewFinder.findView(view, id);
+      AppCompatImageView redPacketLock = findChild(view, id, AppCompatImageView.class);
       if (redPacketLock == null) {
         break missingId;
       }
 
       id = R.id.tv_red_packet;
-      AppCompatTextView redPacketLabel = (AppCompatTextView) ViewFinder.findView(view, id);
+      AppCompatTextView redPacketLabel = findChild(view, id, AppCompatTextView.class);
       if (redPacketLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_red_packet_num;
-      WenextTextView redPacketNum = (WenextTextView) ViewFinder.findView(view, id);
+      WenextTextView redPacketNum = findChild(view, id, WenextTextView.class);
       if (redPacketNum == null) {
         break missingId;
       }
@@ -129,13 +135,30 @@
     // The parent is still passed so that the root's layout parameters are built for that parent's
     // type.
     View view = inflater.inflate(R.layout.layout_super_rocket_red_packet_progress, parent, false);
+    // bind runs before the optional addView, so if a child is missing or has the wrong class, the
+    // exception is thrown while parent is still untouched.
+    AllaLixRedPacketProgressBinding binding = bind(view);
     if (attachToParent) {
       // The view is added by hand after inflation, so view stays the layout's own root whether or
       // not it is attached.
       parent.addView(view);
     }
-    // bind runs after the optional addView, so if a child is missing, the view has already been
-    // added to parent when the exception is thrown.
-    return bind(view);
+    return binding;
+  }
+
+  /**
+   * Looks up a child and checks its class. Returns null if there is no view under the ID, and
+   * throws a ClassCastException that names the ID if the view there is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.findView(view, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
